Some image loaders leave a view without a proper picture while a download runs or after it fails. loadTeamRoundImage is empty until the download ends. loadSquareCardImage stays empty for good if the download fails. loadBackground keeps the earlier background, so a reused view can show the wrong picture, and a slow download from an earlier call can still replace a newer background.

Each of these loaders should show its own existing placeholder while loading and after a failure, just as for a missing URL. A background must only ever come from the latest call. Successful loads should look as they do now.

The three loaders already have a placeholder each, but they use it mainly for a null or empty URL. loadTeamRoundImage and loadSquareCardImage show ic_place_holder_different and ic_place_holder_week in that case, and loadBackground uses ic_place_holder_card. Once there is a real URL, the states before and after the download are covered unevenly. The team loader sets an error image but no placeholder, the card loader sets neither, and the Target in loadBackground ignores both the prepare callback and the failure callback.

For an ImageView, a request without a placeholder does not simply leave the view alone. Picasso clears the old drawable when the request starts, unless the bitmap is already in its memory cache. The user therefore sees an empty circle or card until the bitmap arrives. In loadSquareCardImage nothing follows a failure either, so the empty card is the final result. Setting placeholder and error on those requests is enough, because Picasso then handles both states itself.

loadBackground has the opposite problem. Nothing touches the background until onBitmapLoaded runs, so the view keeps whatever it had. Suppose a view shows picture A and loadBackground is called with the URL of picture B, which cannot be fetched. Under the present lines A stays, next to content that probably belongs to B. With the new lines ic_place_holder_card replaces A as soon as the call is made, and it remains there when B fails.

I put the placeholder on the request and assign it in onPrepareLoad. Picasso calls that method synchronously from into(), unless the bitmap comes from the memory cache, in which case onBitmapLoaded runs straight away and no placeholder flashes up. Every failure therefore comes after a call that has already set the placeholder. For that reason onBitmapFailed can stay empty, and only its comment has to change. Assigning an error drawable there as well would repeat the same picture and give a late failure another way to alter the view.

The missing-URL request for the background gets the placeholder too. Today loadBackground(null) leaves the old picture visible until Picasso has decoded the resource. Choosing the source first and then setting the placeholder on either request gives both paths the same start. It also means that the drawable passed to onPrepareLoad is never null, so I need no special case for a request that sets none.

There is one more way for a wrong background to appear. Each call creates a new Target, and Picasso matches target requests by the Target object, not by the view. Replacing the tag removes the view's strong reference to the older Target, but it does not cancel that request. If A downloads slowly and the next call passes null, the present code can show the placeholder and then let A cover it. With the new lines, the second call cancels the request for A, so the placeholder stays.

The tag already holds the previous Target, so it is the natural place to find the request that must be cancelled. The type check skips a null tag and any unrelated object that a caller has stored there. I considered comparing the tag with the Target inside each callback instead, but that would let a useless download run to its end, and it would drop a valid result if other code changes the tag in the meantime. Cancelling a request that has already finished does nothing. Calling again with the same URL during its download may start that download over, which I accept.

For the card, fit() needs a thought. Picasso sets the placeholder before it waits for the layout, so the card is filled during that wait as well. fit() resizes only the downloaded bitmap, so the scale type of the ImageView decides how the placeholder is drawn, just as it does for a missing URL. A view whose size depends on its content would take the placeholder's size first; cards probably have fixed bounds, but this is worth checking in the layouts.

CircleTransform likewise applies only to the downloaded bitmap. The team placeholder therefore has the same shape while loading, after a failure and for an empty URL. I also give the missing-URL requests of the team and card loaders an error image. If Picasso cannot decode the resource as a bitmap, the view then still receives the drawable through the normal resource path and does not stay empty.

Callers will notice one thing beyond the images themselves: a background set in a layout now gives way to ic_place_holder_card during loading and stays replaced after a failure. Tests should pin down that failure case starting from an existing background, and the sequence of a slow URL followed by null. They should also check that the card shows ic_place_holder_week both before layout and after an error, and that a successful load still ends with the downloaded bitmap.

@@ -3,6 +3,8 @@
  * several styles. Round styles crop the image through CircleTransform, square styles load it as it
  * is, and the background style makes the bitmap the view's background. Each URL loader checks for
  * a null or empty URL first and, if so, loads a local drawable instead of going to the network.
+ * That drawable also stands in while a download runs and after one has failed, so a view is not
+ * left blank or showing the picture of an earlier URL.
  */
 package com.tortavio.util.extensions
 
@@ -40,11 +42,14 @@
 
 fun ImageView.loadTeamRoundImage(url: String?){
     if (url.isNullOrEmpty()) {
-        // Unlike loadRoundImage, the URL branch below sets no placeholder to show while the
-        // download runs.
-        Picasso.get().load(R.drawable.ic_place_holder_different).into(this)
+        // The URL branch below shows this same drawable while the download runs and if it fails.
+        // Picasso transforms only the downloaded image, so the drawable keeps its own shape in
+        // all three cases.
+        Picasso.get().load(R.drawable.ic_place_holder_different)
+            .error(R.drawable.ic_place_holder_different).into(this)
     } else {
         Picasso.get().load(url)
+            .placeholder(R.drawable.ic_place_holder_different)
             .transform(CircleTransform())
             .error(R.drawable.ic_place_holder_different).into(this)
     }
@@ -63,12 +68,16 @@
 
 fun ImageView.loadSquareCardImage(url: String?){
     if (url.isNullOrEmpty()) {
-        Picasso.get().load(R.drawable.ic_place_holder_week).into(this)
+        Picasso.get().load(R.drawable.ic_place_holder_week)
+            .error(R.drawable.ic_place_holder_week).into(this)
     } else {
         // fit() waits until the view has been laid out and then resizes the image to the view's
-        // bounds; no placeholder or error image is set for this branch.
+        // bounds. The placeholder is shown before that wait and is not resized, so the view's
+        // scale type decides how it is drawn, as it does for a missing URL.
         Picasso.get().load(url)
+            .placeholder(R.drawable.ic_place_holder_week)
             .fit()
+            .error(R.drawable.ic_place_holder_week)
             .into(this)
     }
 }
@@ -80,19 +89,34 @@
             background = BitmapDrawable(context.resources, bitmap)
         }
 
-        // A failed load leaves the current background as it is.
+        // onPrepareLoad has already set the placeholder, so a failed load just leaves it there.
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
 
         }
 
+        // Picasso calls this from into(), unless the bitmap is in its memory cache. A reused view
+        // therefore drops its old picture before the new one arrives.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+            background = placeHolderDrawable
         }
     }
+
+    // Every call makes its own Target, so Picasso cannot tell that this request replaces an older
+    // one for the same view. Cancelling the older one keeps a slow download from covering the
+    // background that this call sets.
+    val previous = tag
+    if (previous is Target) {
+        Picasso.get().cancelRequest(previous)
+    }
+
     // Picasso holds a Target only through a weak reference, so storing it in the view's tag keeps
     // it alive until the bitmap arrives; a later call replaces the tag with its own target.
     tag = target
-    if (url.isNullOrEmpty())
-        Picasso.get().load(R.drawable.ic_place_holder_card).into(target)
-    else Picasso.get().load(url).into(target)
+
+    val request = if (url.isNullOrEmpty()) {
+        Picasso.get().load(R.drawable.ic_place_holder_card)
+    } else {
+        Picasso.get().load(url)
+    }
+    request.placeholder(R.drawable.ic_place_holder_card).into(target)
 }
